When there are no ABHA addresses to show, because the list is empty, absent or cannot be read, this screen is a dead end. Neither the cancel nor the success button reacts, and the text gives no hint that nothing was found. Both buttons should work whatever the list holds, an absent list should be treated as an empty one, and a short prompt should say there is no address to show and ask whether to create one. With one or more addresses the screen must look and behave as today, and CreateProfile must keep receiving the same extras.

The heart of the problem is where the click listeners are attached. Both setOnClickListener calls, for btn_cancel and for btn_success, sit inside the loop that walks the children of radioGroup and clears each button drawable. That loop runs childCount times, so the buttons get their behaviour only as a side effect of at least one address having been added. With no children the loop body never executes and both buttons stay inert.

An empty group is easy to reach. The catch block for JSONException prints the stack trace and carries on, and the comment above the parse says outright that this leaves the group without buttons. An empty JSON array gets to the same place without any exception at all. So the code tolerates having nothing to list, and then leaves the user on a screen where neither choice does anything.

Take mappedPhrAddress equal to "[]". Today jsonArray.length() is 0, so the one-entry prompt is skipped and no radio button is added. If the layout puts nothing in the group itself, childCount is 0, the loop is skipped, and a tap on cancel or success has no listener to run. The text view keeps whatever the layout gives it, which is probably worded for a list of addresses.

With the new lines the same "[]" still gives a childCount of 0, but that value now selects a prompt: "No Abha Address to show for this mobile number. Do you want to create new". The loop is still skipped, and the listeners are attached after it regardless. Cancel then finishes the screen and success goes on to CreateProfile, which is exactly what somebody without an address needs.

Now take an array of two strings, "first@abdm" and "second@abdm". Today childCount is 2, each pass clears one drawable, and each pass also replaces both listeners with fresh equivalents. The final result works, only with the wiring done twice. Afterwards the drawables are cleared in the same loop and the listeners are set once. The user sees no difference, and neither prompt is set because the count is neither one nor zero.

The missing extra deserves separate care. The existing comment claims that it throws JSONException like malformed text does, but I doubt that. As far as I know, Android's parser dereferences the string it is handed, so a null probably surfaces as a NullPointerException, which this catch does not cover. Reading null as "[]" removes the question entirely: an absent list becomes an empty list and follows the same path. The comment has to change with it, since it would otherwise describe something that no longer happens.

I considered widening the catch instead, so that it also swallows a NullPointerException. That would hide real mistakes in the block and print a stack trace for what is an ordinary situation. I also considered finishing the screen or jumping straight to CreateProfile when nothing is listed. That takes the decision away from the user and changes the navigation, whereas the cancel and success pair already asks the right question.

Elsewhere in the program, CreateAbhaActivity chooses between a screen of the same name in another package and CreatePhrAddressActivity depending on hasAddresses. That guard concerns the sibling, not this class. Whatever opens this screen may well apply a similar check, but I would still have to confirm that, and in any case a malformed list could get past a simple check. The screen should cope with its own input.

The wording of the new prompt matters, because three causes end in the same state: an empty array, an absent extra and text that does not parse. In the last case addresses may exist that simply could not be read. Saying that the user has no address would be a claim the code cannot support, so the prompt says only that there is none to show. It mentions the mobile number because the mapped addresses are looked up for it.

I base the prompt on childCount rather than on the array length. The array is scoped to the try block and does not exist at all when parsing fails, whereas the child count is there on every path. The one assumption is that the layout declares no radio buttons of its own inside the group. That is probably so, but it is worth a glance at activity_show_abha_address, because a static child would suppress the prompt. The buttons would work even then.

Once the listeners leave the loop, the long body of the success listener has to move as well. It reads ten extras into locals and then writes each one back under the same key, which means every key is spelled twice and a typo in either spelling would silently lose a value. I would rather keep those keys in one array, FORWARDED_EXTRAS, and copy them in a short loop inside openCreateProfile. The listener then says only what it does.

The keys need to be exact, since extra keys are case-sensitive. The array holds "mobileno", "crno", "abdmlinkConfirm", "abdmlinkHosCode", "abhaLinkingStatus", "patdetailurl", "Fname", "Lname", "Address" and "GenderCode". The transaction id and "mobileNo" stay as explicit putExtra calls, so the two differently cased mobile keys both still travel. Because getStringExtra returns null for an absent key and putExtra accepts a null string, absent extras are forwarded as null just as they are now. txnId becomes a field beside mobileNo, because a separate method can no longer capture the local variable.

The order at the end of the hand-over stays as it is: finish first, then startActivity. The comment there explains that this takes the screen off the back stack, so Back from CreateProfile does not return here. That reasoning holds equally when the list was empty, so the comment moves along with the two calls. The class comment at the top also needs to mention the prompt and the single wiring of the buttons.

A test should launch the activity with "[]", with no mappedPhrAddress at all, and with broken text such as "[", and in each case check the prompt, that cancel finishes the screen, and that success starts CreateProfile. A second test should pass one address and then two, checking that the "already have" text appears only for the single entry. The last should fill every forwarded extra with a distinct value, leave one out, and compare the started intent key by key, including "mobileNo" against "mobileno".

@@ -1,9 +1,10 @@
 /*
  * Lists the ABHA addresses already mapped to a mobile number and lets the user either stop or go
  * on to create another one. onCreate parses the "mappedPhrAddress" extra as a JSON array and adds
- * one radio button per entry, with its indicator removed. It then wires the two buttons: cancel
- * finishes this screen, while success starts CreateProfile carrying the transaction id, the mobile
- * number and the linking extras this screen received.
+ * one radio button per entry, with its indicator removed; with nothing to list, a prompt says so.
+ * It wires the two buttons whatever the list holds: cancel finishes this screen, while success
+ * starts CreateProfile carrying the transaction id, the mobile number and the linking extras this
+ * screen received.
  */
 package com.norrodor.sovary.qrscanner.registrationmobileno;
 
@@ -24,6 +25,11 @@
 import org.json.JSONException;
 
 public class ShowAbhaAddressActivity extends AppCompatActivity {
+    /** Extras handed on to CreateProfile as received, each under its own key. */
+    private static final String[] FORWARDED_EXTRAS = {
+            "mobileno", "crno", "abdmlinkConfirm", "abdmlinkHosCode", "abhaLinkingStatus",
+            "patdetailurl", "Fname", "Lname", "Address", "GenderCode"
+    };
     TextView textView;
     Button btn_cancel,btn_success;
     /**
@@ -31,6 +37,8 @@
      * forwards the lowercase "mobileno" extra, since extra keys are case-sensitive.
      */
     String mobileNo;
+    /** Read from the "txnId" extra and forwarded under the same key. */
+    String txnId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         String mappedPhrAddress = getIntent().getStringExtra("mappedPhrAddress");
         mobileNo = getIntent().getStringExtra("mobileNo");
-        String txnId = getIntent().getStringExtra("txnId");
+        txnId = getIntent().getStringExtra("txnId");
         try {
-            // A missing or malformed extra throws JSONException, which is only printed and leaves
-            // the group without buttons. Exactly one entry swaps in the "already have" prompt,
-            // while two or more keep the layout's text.
-            JSONArray jsonArray = new JSONArray(mappedPhrAddress);
+            // A missing extra counts as an empty list. A malformed one throws JSONException, which
+            // is only printed and leaves the group without buttons. Exactly one entry swaps in the
+            // "already have" prompt, while two or more keep the layout's text.
+            JSONArray jsonArray = new JSONArray(mappedPhrAddress==null ? "[]" : mappedPhrAddress);
             if (jsonArray.length()==1){
                 textView.setText("You already have Abha Address. Do you still want to create new");
             }
@@ -68,6 +76,10 @@
 
         }
         int childCount = radioGroup.getChildCount();
+        // An unreadable list ends up here too, so the prompt only says there is nothing to show.
+        if (childCount==0){
+            textView.setText("No Abha Address to show for this mobile number. Do you want to create new");
+        }
 
         for (int i= 0; i< childCount; i++){
             View child = radioGroup.getChildAt(i);
@@ -75,52 +87,21 @@
             if (child instanceof RadioButton){
                 ((RadioButton)child).setButtonDrawable(null);
             }
+        }
 
-
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                  // Cancel only closes this screen, going back to the screen beneath it.
-                  finish();
-                }
-            });
-            btn_success.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Builds the CreateProfile intent by copying each listed incoming extra under
-                    // its own key; an absent extra is forwarded as null.
-                    Intent intent = new Intent(ShowAbhaAddressActivity.this, CreateProfile.class);
-                    intent.putExtra("txnId", txnId);
-                    intent.putExtra("mobileNo", mobileNo);
-                    String abdmlinkConfirm = getIntent().getStringExtra("abdmlinkConfirm");
-                    String mobileno=getIntent().getStringExtra("mobileno");
-                    String crNo=getIntent().getStringExtra("crno");
-                    String abdmlinkHosCode=getIntent().getStringExtra("abdmlinkHosCode");
-                    String abhaLinkingStatus = getIntent().getStringExtra("abhaLinkingStatus");
-                    String patDetailUrl = getIntent().getStringExtra("patdetailurl");
-                    String Fname = getIntent().getStringExtra("Fname");
-                    String Lname = getIntent().getStringExtra("Lname");
-                    String Address = getIntent().getStringExtra("Address");
-                    String GenderCode = getIntent().getStringExtra("GenderCode");
-                    intent.putExtra("mobileno", mobileno);
-                    intent.putExtra("crno",crNo);
-                    intent.putExtra("abdmlinkConfirm", abdmlinkConfirm);
-                    intent.putExtra("abdmlinkHosCode", abdmlinkHosCode);
-                    intent.putExtra("abhaLinkingStatus", abhaLinkingStatus);
-                    intent.putExtra("patdetailurl", patDetailUrl);
-                    intent.putExtra("Fname", Fname);
-                    intent.putExtra("Lname", Lname);
-                    intent.putExtra("Address", Address);
-                    intent.putExtra("GenderCode", GenderCode);
-                    // Calling finish first still lets startActivity launch CreateProfile. It also
-                    // takes this screen off the back stack, so Back from there does not return
-                    // here.
-                    finish();
-                    startActivity(intent);
-
-                }
-            });
-        }
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cancel only closes this screen, going back to the screen beneath it.
+                finish();
+            }
+        });
+        btn_success.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCreateProfile();
+            }
+        });
 
 
     }
@@ -132,6 +113,20 @@
         return true;
     }
 
+    /** Hands over to CreateProfile; an extra that is absent here is forwarded as null. */
+    private void openCreateProfile() {
+        Intent intent = new Intent(this, CreateProfile.class);
+        intent.putExtra("txnId", txnId);
+        intent.putExtra("mobileNo", mobileNo);
+        for (String key : FORWARDED_EXTRAS){
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
+        // Calling finish first still lets startActivity launch CreateProfile. It also takes this
+        // screen off the back stack, so Back from there does not return here.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
